The editing screen repeats the same plumbing in several places. The background-then-main-thread chain is written out separately for transforming and for saving. The fab and progress bar toggling is copied three times inside the transform. Putting a bitmap on screen is done one way in onStart and another way after a transform. The double cartoon pass is spelled out as two identical calls. Each copy is a chance for the paths to drift apart, for example one branch forgetting to restore the button. I want each of these behaviours written once, with the visible behaviour left exactly as it is today.

Four pieces of logic in this activity are restated every time they are needed. transformAsync and saveImageAsync both build the same chain: Flowable.fromCallable, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). transformAsync writes two visibility lines, one for mfab and one for progressBar, at the start. It writes them again in the success consumer and again in the error consumer, so six lines express one idea: whether a transform is running. The success consumer assigns mBitmap and then calls imageView.setImageBitmap. onStart does the same pairing, but in its own shape. transformImage calls transformBitmapToCartoon twice in a row, with the number of passes shown only by repetition.

None of this is broken today. Still, the risk is real. The comment in transformAsync promises that "both success and error restore the button", and that promise only holds while someone keeps both consumers in sync by hand. The test relies on it. It clicks mfab on a broken activity and waits for the button to come back to VISIBLE, and on a working activity it checks GONE right after the click and VISIBLE afterwards. A single method that owns the pair of visibilities makes that contract impossible to half-update.

For the thread hopping I plan a small private generic method. It takes a java.util.concurrent.Callable and returns the Flowable already moved onto the io scheduler and observed on the main thread. RxJava 2's fromCallable accepts exactly that Callable type, so the method is a straight lift of the three chained calls, and the new import of java.util.concurrent.Callable is the only import I need. transformAsync passes this::transformImage, and T infers as Bitmap. saveImageAsync passes its existing lambda, and T infers as the boxed result of saveBitmapToStorage. The subscriber already unboxes that in `if (saved)`, so nothing there changes type.

One ordering detail matters in the save path. Today onErrorReturnItem(false) sits after observeOn, and the helper returns the chain right after observeOn. When saveImageAsync appends onErrorReturnItem(false) to the helper's result, the operators end up in the same order as before. A failed save still becomes false on the main thread, and the subscriber still only hides the progress bar. The comment above that call describes onErrorReturnItem and the subscriber, and both stay true. The comment in transformAsync about the io thread and main-thread delivery also stays accurate, because the helper does exactly that.

I considered a broader busy-state helper shared by saving and transforming, but the two paths do not toggle the same views. saveImageAsync shows and hides only progressBar and leaves mfab visible throughout, while transformAsync hides mfab as well. A shared toggle would start hiding the fab during a save, which is a visible difference nobody asked for. So the visibility helper is specific to transforming: it takes a boolean and sets mfab to GONE and progressBar to VISIBLE when running is true, and the reverse when it is false. The save path keeps its own single progressBar lines.

For the values: with the new lines, calling transformAsync sets mfab to View.GONE and progressBar to View.VISIBLE, exactly the two calls it makes now. When the callable returns a bitmap, the success consumer first shows the bitmap, then calls the toggle with false, giving mfab View.VISIBLE and progressBar View.GONE. That is the same order as today: assign the field, set the image, fix the fab, hide the progress bar. If transformImage throws, for example because mBitmap is null and getWidth fails, the error consumer calls the same toggle with false and lands on the same VISIBLE/GONE pair. The broken-activity test checks exactly that.

The bitmap display helper assigns mBitmap and hands the bitmap to the image view. It replaces the two lines in the success consumer directly. onStart is subtler. Today it stores the decode result in mBitmap unconditionally, so a null decode leaves mBitmap null. It touches the view only when the result is non-null. To keep that, onStart still assigns the decode result to mBitmap first, then calls the helper only inside the existing null check. The assignment inside the helper is then a harmless repeat of the same reference. A null decode still leaves the view alone and mBitmap null, which is what the field comment and the comment in onStart describe.

I am not touching which bitmap save and share read. Saving still pulls the bitmap out of the image view's drawable and sharing still uses mBitmap. Unifying them is tempting, but when the decode fails the two sources can differ, and the class comment spells out that arrangement. Changing it would be a behavioural choice, not a simplification.

For transformImage, a loop over a named constant replaces the pair of calls. The constant is 2, so the loop runs pass 0 and pass 1. Each pass feeds the previous output back into transformBitmapToCartoon with color 0, starting from mBitmap. For a 100 by 50 mBitmap, the current code produces a first 100 by 50 ARGB_8888 bitmap and then a second from it, returning the second. The loop does the same two calls in the same order and returns the same second bitmap. The intermediate bitmap is dropped after the second pass in both versions; I am not adding recycling here, since that would be a separate change in memory behaviour. If mBitmap is null, today the first call throws inside transformBitmapToCartoon, and the loop throws at the same first call, so the error consumer still runs.

The comment above transformImage says the chain is "applied twice in a row". I will reword it to refer to the pass count, and restate the inner comment so it says each pass starts from the previous output. This keeps the comments true without tying them to a literal count that now lives in one place. The constant goes with the other fields and gets a short doc comment stating what it counts.

I also looked at transformBitmapToCartoon. The three filters each expose a filter method with the same arguments, but nothing in this class shows them sharing a type. Folding them into a list or array would need an interface I cannot confirm exists, so I leave that chain alone rather than guess.

What else has to change: nothing outside this class. ButterKnife binding code assigns and clears mfab by name, and the test calls mfab.performClick and saveImageAsync directly. transformAsync, saveImageAsync, transformImage, transformBitmapToCartoon and sharedButtonClicked keep their names and public visibility. The new methods are private, so no other class can come to rely on them. addSubscribe still receives a Disposable from subscribe in both paths.

A test should pin down the contract the helpers now centralise. Right after mfab.performClick the fab is GONE and the progress bar VISIBLE. After a successful transform the fab is VISIBLE, the progress bar GONE, and the image view's drawable holds the same bitmap that sharing would use. On a broken activity the fab returns to VISIBLE after the failure. For saving, the fab stays VISIBLE throughout saveImageAsync while the progress bar goes VISIBLE and then GONE. That confirms the save path did not pick up the transform toggle. The existing assertions already cover most of this, and the save-path fab check is the one I would add.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class EditionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +63,10 @@
      * reloaded from the file and replaces any transformed bitmap it held.
      */
     private String imagePath = "";
+    /**
+     * How many times the cartoon filter chain runs over the picture for one transform.
+     */
+    private static final int CARTOON_PASSES = 2;
 
     @BindView(R.id.rootLayout)
     CoordinatorLayout mRootLayout;
@@ -93,7 +98,7 @@
         mBitmap = ViewModel.Current.myFile.decodeSampledBitmapFromFile(imagePath, ViewModel.Current.device.getScreenWidthPixels(), ViewModel.Current.device.getScreenHeightPixels());
 
         if (mBitmap != null) {
-            imageView.setImageBitmap(mBitmap);
+            showBitmap(mBitmap);
         }
     }
 
@@ -112,30 +117,52 @@
     public void transformAsync() {
         // Hiding the button while the progress bar shows keeps a second transform from starting
         // before the first returns; both success and error restore the button.
-        mfab.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setTransforming(true);
 
         // transformImage runs on an io thread, and its result is delivered on the main thread,
         // where the views may be touched; the subscription is handed to addSubscribe.
-        addSubscribe(Flowable.fromCallable(this::transformImage)
+        addSubscribe(inBackground(this::transformImage)
+                .subscribe(bitmap -> {
+                    showBitmap(bitmap);
+                    setTransforming(false);
+                }, throwable -> setTransforming(false)));
+    }
+
+    /**
+     * Runs work on an io thread and delivers its result on the main thread, where views may be
+     * touched.
+     */
+    private <T> Flowable<T> inBackground(Callable<T> work) {
+        return Flowable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    mBitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
-                    mfab.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }, throwable -> {
-                    mfab.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }));
-    }
-
-    // The cartoon filter chain is applied twice in a row
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * While a transform runs the button is hidden and the progress bar shown, and the other way
+     * round once it ends.
+     */
+    private void setTransforming(boolean running) {
+        mfab.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes bitmap the picture that is shown, shared and transformed next.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // The cartoon filter chain is applied CARTOON_PASSES times in a row
     public Bitmap transformImage() {
-        // The second pass takes the first pass's output as input, with color 0 both times.
-        Bitmap bitmap = transformBitmapToCartoon(mBitmap, 0);
-        bitmap = transformBitmapToCartoon(bitmap, 0);
+        // Each pass takes the previous pass's output as input, starting from mBitmap, with color 0
+        // every time.
+        Bitmap bitmap = mBitmap;
+        for (int pass = 0; pass < CARTOON_PASSES; pass++) {
+            bitmap = transformBitmapToCartoon(bitmap, 0);
+        }
         return bitmap;
     }
 
@@ -162,9 +189,7 @@
         // The file name prefix is "IMAGE_", then the current time as yyyyMMdd_HHmmss, then "_".
         // onErrorReturnItem(false) turns any failure into false, so the subscriber only hides the
         // progress bar.
-        addSubscribe(Flowable.fromCallable(() -> ViewModel.Current.myFile.saveBitmapToStorage(((BitmapDrawable) imageView.getDrawable()).getBitmap(), "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(inBackground(() -> ViewModel.Current.myFile.saveBitmapToStorage(((BitmapDrawable) imageView.getDrawable()).getBitmap(), "IMAGE_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", 1))
                 .onErrorReturnItem(false)
                 .subscribe(saved -> {
                     progressBar.setVisibility(View.GONE);
